On the Alipay withdrawal screen, someone can type an amount larger than the available balance and the screen gives no sign of it. The balance line reads the same whatever is in the amount field, so the mistake can only surface after submitting. The balance line should say the entered amount is too high and turn red while that is the case, then return to its normal wording and colour once the amount fits. It should follow both typing and a refreshed balance. Withdrawing exactly the full balance is fine, and submitting must work as it does today.

Today the balance label is written in one place only, setWithdrawInfo. It formats the balance into "可用余额 %s元", sets that on withdrawTvBalance and is done. The amount field gets a MoneyValueFilter in onCreate, which shapes what can be typed, but it is built without any argument, so it cannot know the balance. Nothing links the two views, although the screen holds both numbers as soon as the account data has arrived.

The sure button does not help either. onViewClicked turns the text into a float and hands it to presenter.applyWithdraw, and its comment says every check on the amount is left there. That is a sensible place for the decision, and I leave it there. What is missing is the hint beforehand, on the line that already tells the user how much is available.

I want a single method that redraws the balance label from the current state, meaning the stored withdrawInfo and the text in withdrawEt. It has two callers: setWithdrawInfo when a balance arrives, and a text listener on the amount field when the amount changes. Having one method write the label means the two triggers cannot disagree. If the listener only patched the label and setWithdrawInfo kept writing its own text, a refresh with a large amount still in the field would wipe the warning while the amount was still too high.

An alternative is to compare inside onViewClicked and stop the request there. I reject it because it changes what submitting does and puts a second rule beside whatever applyWithdraw applies. Another is to have an input filter refuse digits that go over the balance, but silently swallowing keystrokes is confusing, and the balance is unknown when the filter is installed. A label that explains itself blocks nothing and needs no new view in the layout.

The comparison needs care with decimals. The balance is shown through its string form, and the amount is parsed with Float.parseFloat on submit. I parse both sides from text as floats, so a full-balance withdrawal compares equal to itself. With a balance of 100.1 and "100.1" in the field, both sides become the same float and the strict greater-than is false. Comparing a float with a wider type could put the two a hair apart and flag a perfectly valid amount. It also means I judge the same float value that onViewClicked passes on.

Take a balance of 100.5. With "200" typed, the label today still reads "可用余额 100.5元" in its usual colour. With the new behaviour it reads "可用余额 100.5元,输入金额已超出" in red. With "100.5" typed, 100.5 is not greater than 100.5, so the label stays "可用余额 100.5元" in both cases. If the user then deletes digits from "200" until "20" is left, the listener runs again and the plain text and colour come back.

Listening on every keystroke brings in half-typed values that a submit handler rarely meets. An empty field makes Float.parseFloat throw NumberFormatException, and so does a lone "."; the filter may or may not let that one through, and I do not want to depend on it. An exception inside a text listener would crash the screen while the user is typing, so I catch it and treat such text as not over the balance. A value like "12." parses as 12 and is compared normally. The same catch covers a balance whose text is not a number, in which case the label simply shows what it shows today.

Timing matters too. The user can type before the first balance arrives, and withdrawInfo is null until then. In that case the redraw returns early and leaves the label alone. When setWithdrawInfo does run, it stores the info first and then redraws, so an amount typed early is judged at that moment. The same path handles a later refresh: with "80" in the field and a balance going from 100.5 to 50, the warning appears without another keystroke.

Going back to normal means restoring the label's own colour, which comes from the layout rather than from this class. I read its ColorStateList once in onCreate, before the listener is attached and before anything can recolour it, and put that same object back later. Hard-coding a normal colour would drift from the layout. The comments on withdrawInfo, in setWithdrawInfo and in onViewClicked also need to mention the new use, the last one making clear that the red label does not block submitting.

MeTest already opens this activity, so it is a natural home for coverage. I would pin down that 200 against 100.5 adds the warning and the red colour, that exactly 100.5 does not, and that clearing the field restores text and colours. Two more cases are worth having: typing before any info is set leaves the label untouched, and a second setWithdrawInfo with a smaller balance raises the warning. A balance such as 100.1 with the same amount typed guards the float comparison.

@@ -8,10 +8,13 @@
  */
 package com.zalnovio.cbds.module.me.presentation.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +64,14 @@
      */
     private WithdrawPresenter presenter;
     /**
-     * Stays null until the first setWithdrawInfo callback, so withdrawAll must check it before
-     * reading the balance.
+     * Stays null until the first setWithdrawInfo callback, so withdrawAll and updateBalanceLabel
+     * must check it before reading the balance.
      */
     private WithdrawInfo withdrawInfo;
+    /**
+     * The balance label's own colours, read in onCreate and put back when the amount fits again.
+     */
+    private ColorStateList balanceColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,22 @@
         // Typed text passes through MoneyValueFilter before it reaches the field. onViewClicked
         // therefore parses only text the filter let through.
         withdrawEt.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // Read before the listener is attached, because updateBalanceLabel recolours the label.
+        balanceColors = withdrawTvBalance.getTextColors();
+        withdrawEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLabel();
+            }
+        });
 
 
         withDrawTop.setText("温馨提示:提现时间为每月25号后~");
@@ -111,13 +134,41 @@
 
     @Override
     public void setWithdrawInfo(WithdrawInfo info) {
-        // Kept so withdrawAll can copy the balance later. With a balance of 100.5, the label reads
-        // "可用余额 100.5元".
+        // Kept so withdrawAll can copy the balance later and updateBalanceLabel can compare the
+        // typed amount with it.
         withdrawInfo = info;
         withdrawTvName.setText(info.getRealName());
         withdrawTvId.setText(info.getAliPayAccount());
-        String text = String.format("可用余额 %s元", info.getBalance());
-        withdrawTvBalance.setText(text);
+        updateBalanceLabel();
+    }
+
+    /**
+     * With a balance of 100.5, the label reads "可用余额 100.5元". While a larger amount is typed, it
+     * turns red and also says that the amount is too high.
+     */
+    private void updateBalanceLabel() {
+        if (withdrawInfo == null) {
+            return;
+        }
+        String text = String.format("可用余额 %s元", withdrawInfo.getBalance());
+        if (isOverBalance()) {
+            withdrawTvBalance.setText(text + ",输入金额已超出");
+            withdrawTvBalance.setTextColor(Color.parseColor("#E10049"));
+        } else {
+            withdrawTvBalance.setText(text);
+            withdrawTvBalance.setTextColor(balanceColors);
+        }
+    }
+
+    private boolean isOverBalance() {
+        try {
+            // Both sides are parsed from text as floats, so the full balance equals itself.
+            float balance = Float.parseFloat(String.valueOf(withdrawInfo.getBalance()));
+            return Float.parseFloat(withdrawEt.getText().toString()) > balance;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount yet.
+            return false;
+        }
     }
 
     @Override
@@ -130,8 +181,8 @@
 
     @OnClick(R.id.withdraw_btn_sure)
     public void onViewClicked() {
-        // Empty text becomes 0f, and "12.5" becomes 12.5f. Any check on the amount or the code is
-        // left to applyWithdraw.
+        // Empty text becomes 0f, and "12.5" becomes 12.5f. A red balance label blocks nothing here:
+        // any check on the amount or the code is left to applyWithdraw.
         float amount = TextUtils.isEmpty(withdrawEt.getText().toString()) ? 0f : Float.parseFloat(withdrawEt.getText().toString());
         presenter.applyWithdraw(amount, loginEtCode.getText().toString());
     }
